Every time a pager navigator builds a tab title or an underline indicator, the tab helpers turn the same fixed hex color strings back into color values. Adapters call these factories once per tab and again whenever the navigator rebuilds, so a news screen with many tabs repeats the same string parsing for every title. The colors never change at runtime, so they should be worked out once and reused. Each title and indicator must still look exactly as it does today: same colors, sizes, line heights and single-entry color list.

The helper is a set of small factories that pager navigators call while they lay out their tabs. For titles, the news screen's adapter calls createTitleLevel2 once for each index in its tab list. It asks createIndicatorLevel2 for the underline. A navigator adapter usually rebuilds every title view when the data set changes or the navigator is re-attached, so these factories run once per tab per rebuild. That makes them the hot path of tab setup, and each call does more work than it needs to.

The waste is in the color handling. createTitleLevel1 and createTitleLevel2 each call Color.parseColor twice per title, once for the normal color and once for the selected color. Each indicator factory calls it once more for its single color. Each of those calls probably takes a substring of the literal and runs a radix-16 long parse. For six-digit strings it also ORs in an opaque alpha. The inputs are string constants written in the source, so the results are the same on every call. Redoing that work for each tab creates short-lived garbage and burns cycles on the main thread while the navigator inflates its children, for a value that could be an int from the start.

I want to keep every parsed color in a private static final int field on the class, computed once when the class loads, and have the factories read those fields. I keep Color.parseColor with the very same strings in the field initializers instead of rewriting them as hex int literals. That way the values are plainly the ones the methods use today, including the six-digit forms that get an implied opaque alpha. A reader can compare them to the doc comments without doing bit arithmetic. The parse cost then falls once per process instead of once per tab.

The level-2 selected title color and the level-2 indicator color are both "#0060E6". The doc comments already say these two match on purpose, so I back them with one shared field, LEVEL2_ACCENT_COLOR. That keeps them from drifting apart and removes one more parse. The fully transparent level-1 indicator color, "#00000000", gets its own field. The two level-1 title colors and the partly transparent level-2 normal color get one field each. In total there are five fields for the six parse calls in the file today.

There is a second, smaller saving in the indicator factories. Each builds a new ArrayList with the default capacity just to hold one Integer. I give it an initial capacity of 1, so the backing array is sized to the single entry it holds. I do not switch to a shared or immutable list. LinePagerIndicator might keep or change the list it receives. Sharing one instance across indicators, or handing over a list that throws on mutation, could change behaviour, and that still has to be checked before it would be safe. A fresh mutable list per indicator, as now, is the conservative choice.

I leave the rest alone. The TextUtils.isEmpty guard that turns a null or empty title into "" stays as it is. So do the text sizes 15, 14 and 16, the dip2px line heights of 0 and 2, MODE_WRAP_CONTENT and the listener wiring. The dip2px call with 0 for level 1 also stays, because I cannot be sure from here that the helper always maps 0 to 0. The public method names and signatures do not change, so the news screen's calls keep compiling and get the same views and indicators back.

Two examples show that nothing visible moves. Today createTitleLevel1 parses "#AEAEAE" and gets 0xFFAEAEAE for the normal color, and parses "#3E3E3E" to get 0xFF3E3E3E for the selected one. Afterwards it reads the same two ints from LEVEL1_TITLE_NORMAL_COLOR and LEVEL1_TITLE_SELECTED_COLOR, which were filled from those strings at class load. For createTitleLevel2, "#80001026" gives 0x80001026 today, with alpha byte 0x80, and that is the stored value afterwards too. The selected color and the indicator color are both 0xFF0060E6 today, and both read that value from the shared field afterwards.

One edge case is class initialization. Color.parseColor now runs in the static initializer instead of inside each factory. If parsing could ever fail, the failure would show up as an initializer error on first use rather than as an exception from the method. All five strings are valid literals that parse today on every call, so this changes nothing in practice. In a plain JVM test without Android stubs the class was already unusable, since every factory called parseColor anyway.

A test should pin down that the colors each factory applies are unchanged. Level 1 should give 0xFFAEAEAE and 0xFF3E3E3E for normal and selected, and level 2 should give 0x80001026 and 0xFF0060E6. Each indicator's color list should still hold exactly one entry: 0x00000000 for level 1 and 0xFF0060E6 for level 2. A test should also check that two indicators from the same factory receive separate list instances, so the capacity tweak does not quietly turn into sharing.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class CloudSdkTabUtil {
+    /*
+     * Tab colors are fixed, so they are parsed once when the class loads instead of on every title
+     * or indicator that a navigator adapter builds.
+     */
+
+    /** Normal (unselected) color of level-1 titles. */
+    private static final int LEVEL1_TITLE_NORMAL_COLOR = Color.parseColor("#AEAEAE");
+
+    /** Selected color of level-1 titles. */
+    private static final int LEVEL1_TITLE_SELECTED_COLOR = Color.parseColor("#3E3E3E");
+
+    /** Normal (unselected) color of level-2 titles, partly transparent. */
+    private static final int LEVEL2_TITLE_NORMAL_COLOR = Color.parseColor("#80001026");
+
+    /** Shared by the level-2 selected title and the level-2 indicator line so they always match. */
+    private static final int LEVEL2_ACCENT_COLOR = Color.parseColor("#0060E6");
+
+    /** Fully transparent line color of the level-1 indicator. */
+    private static final int LEVEL1_INDICATOR_COLOR = Color.parseColor("#00000000");
+
     /**
      * Level-1 title grows from size 15 to 16 when selected. A null or empty title becomes an empty
      * string, so setText never receives null.
@@ -28,8 +48,8 @@
         simplePagerTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
         simplePagerTitleView.setDefaultTextSize(15);
         simplePagerTitleView.setSelectedTextSize(16);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#AEAEAE"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#3E3E3E"));
+        simplePagerTitleView.setNormalColor(LEVEL1_TITLE_NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(LEVEL1_TITLE_SELECTED_COLOR);
         simplePagerTitleView.setOnClickListener(listener);
         return simplePagerTitleView;
     }
@@ -44,8 +64,8 @@
         simplePagerTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
         simplePagerTitleView.setDefaultTextSize(14);
         simplePagerTitleView.setSelectedTextSize(16);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#80001026"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#0060E6"));
+        simplePagerTitleView.setNormalColor(LEVEL2_TITLE_NORMAL_COLOR);
+        simplePagerTitleView.setSelectedColor(LEVEL2_ACCENT_COLOR);
         simplePagerTitleView.setOnClickListener(listener);
         return simplePagerTitleView;
     }
@@ -58,8 +78,8 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setLineHeight(SystemUtil.dip2px(context, 0));
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#00000000"));
+        List<Integer> colors = new ArrayList<>(1);
+        colors.add(LEVEL1_INDICATOR_COLOR);
         indicator.setColorList(colors);
         return indicator;
     }
@@ -72,8 +92,8 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setLineHeight(SystemUtil.dip2px(context, 2));
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        List<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor("#0060E6"));
+        List<Integer> colors = new ArrayList<>(1);
+        colors.add(LEVEL2_ACCENT_COLOR);
         indicator.setColorList(colors);
         return indicator;
     }
